Every time the detail screen is recreated, for example after a rotation, it throws away the fragment the system has just restored and puts a brand-new one in its place. Anything the user had on screen is lost, such as values typed into the unit converter. The fragment also goes through an extra create/destroy cycle for nothing.

On recreation the screen should keep the restored fragment and only remember which action it is showing. The first launch should behave as it does today. The saved action, not the launch intent, should decide the action after recreation.

Today `handleIntentAction` decides the action and shows the matching fragment in one go. The action comes from `getIntent().getExtras()` when the intent has extras. Only when there are none does it fall back to `savedInstanceState`. Either way it then calls `showDeviceInfoFragment` or `showUnitConvertFragment`, and both of those call `replaceFragment` with a fresh `newInstance()`.

The launching intent survives a configuration change. So after a rotation `bd` is still non-null and the extras branch wins. The switch then runs a second time. `replaceFragment` probably goes through the activity's fragment manager, which by that point has already restored the fragment that was showing, along with its saved state. Replacing it discards that restored instance and builds a new one with empty state.

Take a concrete case. The app launches with `DETAIL_FRAGMENT_ACTION` = 2, the user types into the converter, then rotates. In the present code, `bd` is non-null and `actionType` becomes 2. `showUnitConvertFragment` replaces the restored converter with a new `UnitConvertFragment.newInstance()`, and the input is gone. In the new code, `savedInstanceState` is non-null, so the action is read from it as 2 and no replace happens. The restored converter stays, and its input stays with it.

The cause is that recreation is not treated as its own case. I see two ways to fix it. One is to ask the fragment manager whether the container already holds a fragment. The file never touches the fragment manager directly, though, and I would rather not depend on which manager type `BaseActivity` exposes. The other is to use the signal the file already has: a non-null `savedInstanceState` means the activity is being recreated, and the framework brings back whatever fragments were attached. I take the second way. On recreation, `handleIntentAction` sets `actionType` and returns before the switch. If the saved action was 0 or -1, nothing was ever added, so skipping the switch loses nothing.

I also reverse the order of the sources and split the lookup into a small private helper, so that `handleIntentAction` reads as "resolve, then show only on first creation". Saved state now wins over extras. It holds the action this activity instance actually ran with, and that is the value `onSaveInstanceState` writes back. On a first launch the extras are read as before. Extras without the key still give 0, which matches no case, and no extras give -1. Those first-launch results are unchanged. For saved state I pass -1 as the default to `getInt`. The key is always written in `onSaveInstanceState`, so this only matters for a bundle lacking it. Before, that case gave 0; now it gives -1. Both fall through to `default`, so nothing visible changes.

Both fragments hold a `DetailActivity` reference, which `UnitConvertFragment` sets by casting the activity it is given. A restored fragment is attached to the new activity by the framework, so that cast still receives a `DetailActivity` and those fragments need no change. `showDeviceInfoFragment`, `showUnitConvertFragment` and the non-back-stack behaviour of `replaceFragment` stay exactly as they are. `onCreate` still calls `handleIntentAction` after `setContentView`, `setToolbar` and `setAdView`, followed by `loadAd`.

Several comments have to follow the new behaviour. The file header says the saved action is read back only when the intent carries no extras, which will no longer be true. The comment inside `handleIntentAction` claims extras win. The `onCreate` comment should mention that recreation does not re-add the fragment. In `onSaveInstanceState` I add a one-line note that the value written there is what the activity relies on after recreation. The key string `DETAIL_FRAGMENT_ACTION` stays the same, because launchers and saved bundles depend on it.

A test should pin down three things. First, launching with action 1 or 2 shows the matching fragment. Second, after recreation with extras still present, the fragment in `R.id.fragment_container` is the same restored instance rather than a new one, and `actionType` equals the saved value. Third, a launch with no extras, or extras without the key, leaves the container empty both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one detail fragment chosen by an integer action: 1 shows device info, 2 shows the unit
- * converter, and anything else leaves the container empty. The action is saved with instance state
- * and read back on recreation when the intent carries no extras.
+ * converter, and anything else leaves the container empty. The action is saved with instance state.
+ * On recreation the saved action is used and the fragment restored by the framework is kept rather
+ * than replaced, so its state survives configuration changes.
  */
 package com.renterel.suppertool.activity;
 
@@ -17,11 +18,12 @@
     private static final String TAG = DetailActivity.class.getSimpleName();
 
     private void handleIntentAction(Bundle savedInstanceState) {
-        Bundle bd = getIntent().getExtras();
-        // Intent extras win over saved state. Extras without the key give 0, which matches no
-        // case, and having neither extras nor state gives -1.
-        actionType = bd != null ? bd.getInt("DETAIL_FRAGMENT_ACTION")
-                : savedInstanceState != null ? savedInstanceState.getInt("DETAIL_FRAGMENT_ACTION") : -1;
+        actionType = resolveActionType(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment that was showing has already been restored, so replacing it here
+            // would throw away its state and rebuild it from scratch.
+            return;
+        }
         switch (actionType) {
             case 1:
                 showDeviceInfoFragment();
@@ -32,6 +34,17 @@
             default:
                 break;
         }
+    }
+
+    private int resolveActionType(Bundle savedInstanceState) {
+        // Saved state wins on recreation: it holds the action that was actually shown. A first
+        // launch reads the intent extras. Extras without the key give 0, which matches no case,
+        // and having neither extras nor state gives -1.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("DETAIL_FRAGMENT_ACTION", -1);
+        }
+        Bundle bd = getIntent().getExtras();
+        return bd != null ? bd.getInt("DETAIL_FRAGMENT_ACTION") : -1;
     }
 
     private void showDeviceInfoFragment() {
@@ -53,7 +66,8 @@
         // The toolbar must be registered here before setCustomViewToolBar can be used.
         setToolbar(findViewById(R.id.toolbar));
         setAdView(findViewById(R.id.adView));
-        // Runs after setContentView so the fragment container exists.
+        // Runs after setContentView so the fragment container exists. On recreation it only
+        // restores the action; the fragment itself comes back with the saved state.
         handleIntentAction(savedInstanceState);
         loadAd();
     }
@@ -75,6 +89,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Read back in place of the intent extras when the activity is recreated.
         outState.putInt("DETAIL_FRAGMENT_ACTION", actionType);
         super.onSaveInstanceState(outState);
     }
